Every paragraph in a chapter gets a translate button, even a scene break like "* * *" or a bare number, where there is nothing to translate. Leave the button out for paragraphs without any letters, so readers aren't offered a pointless action between passages.

The item places a `TextButton` under every paragraph without looking at the text `p`. For prose that is right, but books also carry paragraphs that are only ornament or numbering. A scene break then gets its own translate button, and pressing it runs `onTranslate` on something with no words in it. The cause is simply that nothing here asks whether the paragraph has content worth translating.

I want to decide this from the text itself, with one boolean remembered on `p`, and compose the button only when it is true. Disabling the button instead would still leave a control and its space under the ornament, which is most of the awkwardness. Checking for blank text is too narrow, since "* * *" is not blank. I leave `onTranslate` where it is, built for each paragraph with its present keys, because the header comment says so and only the button needs to be conditional. The header also promises a button beneath the text, so that sentence has to mention the exception.

The test is whether any character is a letter. `isLetter` accepts accented Latin, Cyrillic and common Chinese characters, so ordinary text in those scripts keeps its button. Letters beyond the basic plane reach a Kotlin string as surrogate pairs, and a lone surrogate is not a letter, so I count surrogates as well. The price is that an emoji-only paragraph keeps its button, which I prefer to hiding it from real text in a rare script.

Take "* * *" at index 3: today it shows a button tagged `translateParagraph-3`, and afterwards no node carries that tag. "1984" loses its button in the same way, while "Chapter 2" at index 0 still shows `translateParagraph-0`. Tags keep following the paragraph index, so a skipped button leaves a gap and does not renumber later ones. A UI test should pin down the ornament, the number, a normal sentence and that gap. Any existing test that expects a tag for every index would need checking.

@@ -1,6 +1,7 @@
 /*
  * Renders one chapter paragraph as a lazy-list item: selectable text at the store's current font
- * size, with a right-aligned translate button beneath it. The lookup and translate callbacks are
+ * size, with a right-aligned translate button beneath it, left out when the text has no letters, as
+ * in a scene break or a bare chapter number. The lookup and translate callbacks are
  * built for each paragraph. Both receive the same book, chapter state, index and lookup state, so
  * either can set the lookup result the screen shows.
  */
@@ -52,14 +53,19 @@
             val onTranslate = remember(p, book, chapterState, i) {
                 ParagraphTranslate(p, book, i, chapterState, lookup)
             }
+            // Scene breaks and bare numbers have nothing to translate. Letters outside the basic
+            // plane arrive as surrogate pairs, so surrogates count as letters here.
+            val translatable = remember(p) { p.any { it.isLetter() || it.isSurrogate() } }
             // The tag carries the index, e.g. translateParagraph-3 for the fourth paragraph. Zero
             // padding keeps the button snug under the text.
-            TextButton(
-                onClick = onTranslate,
-                modifier = Modifier.testTag("translateParagraph-$i"),
-                contentPadding = PaddingValues(0.dp, 0.dp),
-            ) {
-                ParagraphButtonLabel(dark)
+            if (translatable) {
+                TextButton(
+                    onClick = onTranslate,
+                    modifier = Modifier.testTag("translateParagraph-$i"),
+                    contentPadding = PaddingValues(0.dp, 0.dp),
+                ) {
+                    ParagraphButtonLabel(dark)
+                }
             }
         }
     }
